AsyncWorkState redeclares the settings property that its parent PointsFSMState already holds, so each pending-work state stores the same reference twice and the hierarchy looks as if async states treat settings specially. Keep the settings in one place, with every read returning what it does today.

PointsFSMState declares loyaltyProgramSettings as an open val in its constructor, so the base class already has a backing field for it. AsyncWorkState takes a parameter of the same name and type, marks it override val, and also hands it to the base constructor. That gives a second field and a second getter holding the same reference. The override narrows no type and adds no logic, yet the comment on the base class has to list AsyncWorkState as an exception next to Initial.

The simplest cure is to make the AsyncWorkState parameter a plain constructor parameter that is only forwarded. Dropping open from the base property would go too far: Initial is a data class that declares the settings under this very name, so it still needs its override. I also leave the parameter type as the general LoyaltyProgramSettings. Narrowing it to Points might be reasonable, but it is a separate decision and does nothing for the duplication.

Take an async state built with a Points settings object P. Today the constructor puts P in the AsyncWorkState field and again in the base field, and reading loyaltyProgramSettings goes to the override and gives P. Afterwards, apart from the state's own pointsLoyaltyProgramSettings field, P sits only in the base field, and the same read goes to the base getter and gives P, still typed as LoyaltyProgramSettings. For Initial built with settings S, the read gives S through its own override both before and after.

Data-class equality and toString use only the properties in each data class's own primary constructor, so an inherited property in a sealed parent plays no part in them. Transitions that name async states such as AppliedPointsCanceling keep compiling, since no constructor call changes. The base comment becomes false once the override goes, so it has to change as well. A test should pin down that loyaltyProgramSettings, read through a PointsFSMState reference to an async state, is the same instance that was passed in.

@@ -19,9 +19,10 @@
 import ru.brirolor.mobile.visualfsm.State
 
 /**
- * Initial and AsyncWorkState override this property. The other subclasses only pass their Points
- * settings up through the constructor, so reading it on them returns that same object typed as the
- * general settings.
+ * Only Initial overrides this property, because it declares the settings under this same name. All
+ * other subclasses, those under AsyncWorkState and Error included, only pass their Points settings
+ * up through the constructor, so reading it on them returns that same object typed as the general
+ * settings.
  */
 sealed class PointsFSMState(
     open val loyaltyProgramSettings: LoyaltyProgramSettings
@@ -39,9 +40,12 @@
     /**
      * A sealed parent, so all pending-work states can be matched with a single type check rather
      * than ten.
+     *
+     * The parameter is not a property: it is only forwarded, and the base property is the single
+     * place that holds the general settings.
      */
     sealed class AsyncWorkState(
-        override val loyaltyProgramSettings: LoyaltyProgramSettings
+        loyaltyProgramSettings: LoyaltyProgramSettings
     ) : PointsFSMState(loyaltyProgramSettings) {
 
         data class LoyaltyInfoLoading(
